Saving a session and loading it are not safe when several parts of the app do either at once. The ciphertext and its IV can end up belonging to different saves, and a key created at the same moment can replace one already used. getAuthState then returns null although a session was saved, sometimes until the next save. A load should always get the ciphertext and IV of one save, and every finished save should stay readable. Sessions already stored must still load, and loading or saving must no longer disturb an encrypt and decrypt pair on the same instance.

The stored session consists of two preference values, the ciphertext under prefsKey and the IV under ivPrefsKey, and AES/GCM needs both from the same encryption. The present code treats them as independent. setAuthState applies the IV first and then hands the ciphertext to saveStringToPrefs, which performs its own apply. getAuthState reads the ciphertext first and the IV second. Nothing ties the two writes or the two reads together.

A mismatch does not show up as an error. With the wrong IV the tag check in decrypt fails, the exception lands in the catch block of getAuthState, and the caller receives null. To the rest of the app that is the same answer as having no session. AddHeadersInterceptor and VSWebSocketHandler each build their own AuthStateUtil to read the state, while NetworkModule, AuthActivity and AppSessionRepository save it, so loads and saves probably overlap on different threads.

Take a load that overlaps a save. The store holds ciphertext C1 with IV V1, and setAuthState is saving C2 with V2. Under the present lines a reader can fetch C1, then the writer applies V2, and then the reader fetches V2. It decrypts C1 with V2 and returns null, although both the old and the new session are perfectly good. Under the new lines the reader gets either C1 with V1 or C2 with V2, and both decrypt.

Two overlapping saves are worse, because the damage stays. Suppose save A applies VA, save B applies VB and CB, and then A applies CA. The store now holds CA with VB, and every later load returns null until something saves again. A process that dies between the two applies can probably leave the same kind of mixed pair on disk. When both values go through one Editor and one apply, the last save wins as a whole, so this order ends with CA and VA.

The iv field is a second route to the same fault. encrypt puts its IV into the field, and setAuthState reads the field back afterwards to store it. If two threads save through one instance, the second encrypt can replace the field before the first thread has stored its own IV. A better write order does not help here, because the value being written is already wrong. The IV has to travel together with the ciphertext it belongs to.

I therefore introduce a small private class, EncryptedState, that holds the ciphertext and the IV. encryptWithFreshIv returns one, saveEncryptedState writes one and loadEncryptedState reads one. decryptWithIv takes the IV as a parameter. setAuthState and getAuthState then work only with local values and no longer go through the mutable field.

A single apply protects the writers but not the reader, because the reader still makes two getString calls and a complete save can fit between them. So loading and saving both take storageLock. It lives in the companion object, since the callers create separate instances and a lock per instance would exclude nobody. Only the preference access sits inside the lock, while the cipher work stays outside, so a slow keystore operation does not hold up another thread that just wants to read the pair.

I considered packing the IV and the ciphertext into one string under one key, which would make each access atomic without a lock. That changes the stored format, and sessions that are already saved would need a conversion path. Keeping both keys and their Base64.NO_WRAP encoding avoids this. Reading everything through the preferences' all property would also need no lock, but its documentation does not clearly promise an independent snapshot, so I prefer not to rely on it.

The key has a similar check-then-act problem. getSecretKey looks up RealmUtils.REALM_KEY and generates a key when no entry exists, with nothing to stop two threads from doing so together. Both can find no entry, and the second generateSecretKey call replaces the key that the first thread is already encrypting with. That thread's session is then unreadable even with the correct IV. A load can take part in this as well, because decrypt asks for the key before it processes the ciphertext, even when the ciphertext is the empty default.

For that reason the lookup and the generation move together under keyLock, also in the companion object. I fetch the entry once instead of twice and cast it to a nullable SecretKeyEntry, so an entry of another type still throws ClassCastException and a missing secretKey still leads to generation. keyLock and storageLock are never held at the same time, so they cannot deadlock. The alias name suggests that the database code uses the same key. If that code also creates the key, it does not take keyLock, and this still has to be checked separately.

encrypt and decrypt are public, so I keep their signatures and their pairing: decrypt uses the IV of the last encrypt on that instance. One difference is visible to a caller. Today, calling encrypt("abc"), then getAuthState with an IV stored, and then decrypt on the first result fails, because the load has replaced the field. With the new lines the field belongs to encrypt and decrypt alone, and that sequence gives back "abc". The other side of this is that decrypt no longer picks up an IV merely because getAuthState or setAuthState has run on the instance.

Stored data without an IV entry needs care. At present the iv field simply keeps its value, which on a new instance is the built-in byte array. I keep those bytes unchanged as defaultIv and pass them whenever the loaded IV is null. Such a session still loads on a new instance, and it now also loads on an instance where encrypt has run earlier, since the field no longer matters for it.

Below API 23 there is no IV, so the state is built with null and saveEncryptedState writes only the ciphertext, as happens there now. A missing ciphertext still becomes an empty string, so getAuthState still ends with null when nothing is saved. A pair that is already mixed on a device cannot be repaired, because its IV is gone. It keeps returning null until the next save, and that save then replaces both values. Two savers with different sessions still compete and the later one wins, but the result is one complete session.

The tests should fix the behaviour rather than the locks. One should run many saves on several threads, each with its own instance, while other threads load, and require that no load returns null once the first save has finished. Another should start the first saves with no key under the alias and check that the final state can be read. Two small ones remain: encrypt, getAuthState and decrypt in sequence on one instance, and loading a session stored without an IV entry. The ones that touch AndroidKeyStore probably have to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Keeps an AppAuth AuthState in the default shared preferences as encrypted, Base64-encoded JSON.
  * On API 23 and newer, setAuthState serializes the state, encrypts it with AES/GCM under a key
- * held in the Android Keystore, and saves both the ciphertext and the IV; getAuthState loads the
- * IV back into the shared iv field before decrypting. Older releases use AES/ECB with key bytes
- * returned by the native library. The iv field links encrypt, decrypt and the two public methods,
- * so the IV must be loaded or set before the cipher runs.
+ * held in the Android Keystore, and saves the ciphertext and the IV in one write; getAuthState
+ * loads both as one pair before decrypting. Older releases use AES/ECB with key bytes returned by
+ * the native library. Storage access and key creation are guarded by locks shared between all
+ * instances, because callers create their own. The iv field links only the public encrypt and
+ * decrypt methods; loading and saving a state never touch it.
  */
 package com.galvebex.mobile.util
 
@@ -45,6 +46,18 @@
     companion object {
 
         /**
+         * Guards the ciphertext and IV preferences, so a load never sees values from two different
+         * saves. It is shared because every caller may hold its own AuthStateUtil.
+         */
+        private val storageLock = Any()
+
+        /**
+         * Guards lookup and creation of the keystore key, so that two threads cannot both find it
+         * missing and replace each other's key.
+         */
+        private val keyLock = Any()
+
+        /**
          * Runs when the class is initialized, so keyFromJNI and addKeyToJNI are bound before any
          * instance can call them; a missing library throws UnsatisfiedLinkError here.
          */
@@ -65,7 +78,10 @@
     private val AES_MODE_OLD_VERSIONS = KeyProperties.KEY_ALGORITHM_AES + "/"+ KeyProperties.BLOCK_MODE_ECB + "/" + "PKCS5Padding"
 
     // iv(Initialization Vector) is a 12 bytes long value used by AES GCM algorithm
-    private var iv: ByteArray = byteArrayOf(55, 54, 53, 52, 51, 50, 49, 48, 47, 46, 45, 44) // byte values for "76543210/.-,"
+    // This one applies to a stored state that has no IV saved next to it.
+    private val defaultIv: ByteArray = byteArrayOf(55, 54, 53, 52, 51, 50, 49, 48, 47, 46, 45, 44) // byte values for "76543210/.-,"
+    // IV of the last encrypt call on this instance, read by decrypt
+    private var iv: ByteArray = defaultIv
     /**
      * Constructing this class needs GalveBexApp.appComponent to be set up already.
      */
@@ -76,6 +92,12 @@
     private val prefsKey = "authState"
     private val ivPrefsKey = "authStateIv"
 
+    /**
+     * Base64 ciphertext together with the IV that produced it. The IV is null when the ciphertext
+     * comes from the pre-M path, or when none was stored with it.
+     */
+    private class EncryptedState(val cipherText: String, val iv: ByteArray?)
+
 
     /**
      * Any exception or error thrown while reading, decrypting or parsing makes this return null
@@ -83,15 +105,11 @@
      */
     fun getAuthState(): AuthState? {
         return try {
-            val encryptedData: String =
-                getStringFromPrefs(sharedPreferences)
+            val state = loadEncryptedState()
             val data: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If no IV was stored, the field keeps its current value; decrypt reads the field,
-                // so this must happen first.
-                sharedPreferences.getString(ivPrefsKey, null)?.let { iv = Base64.decode(it, Base64.NO_WRAP) }
-                decrypt(encryptedData)
+                decryptWithIv(state.cipherText, state.iv ?: defaultIv)
             } else {
-                decryptOldVersions(encryptedData)
+                decryptOldVersions(state.cipherText)
             }
             // Malformed JSON throws here and is caught below.
             AuthState.jsonDeserialize(data)
@@ -103,31 +121,37 @@
 
     fun setAuthState(authState: AuthState) {
         val plainText: String = authState.jsonSerializeString()
-        val encryptedText: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The also block runs after encrypt has replaced the iv field, so the IV saved is the
-            // one that produced this ciphertext.
-            encrypt(plainText).also {
-                sharedPreferences.edit().putString(ivPrefsKey, Base64.encodeToString(iv, Base64.NO_WRAP)).apply()
-            }
+        // Encryption happens before the storage lock is taken, so a slow keystore does not block
+        // other threads that only want to read the stored pair.
+        val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            encryptWithFreshIv(plainText)
         } else {
-            encryptOldVersions(plainText)
-        }
-
-        // The ciphertext is written in a separate apply from the IV, so the two writes are not one
-        // atomic edit.
-        saveStringToPrefs(
-            sharedPreferences,
-            encryptedText
-        )
-    }
-
-    private fun getStringFromPrefs(sharedPrefs: SharedPreferences): String {
-        // Returns the default when the key is absent, so the not-null assertion does not fire.
-        return sharedPrefs.getString(prefsKey, "")!!
-    }
-
-    private fun saveStringToPrefs(sharedPrefs: SharedPreferences, aKeyString: String) {
-        sharedPrefs.edit().putString(prefsKey, aKeyString).apply()
+            EncryptedState(encryptOldVersions(plainText), null)
+        }
+        saveEncryptedState(state)
+    }
+
+    /**
+     * Reads the ciphertext and the IV under the storage lock, so both come from the same save.
+     */
+    private fun loadEncryptedState(): EncryptedState {
+        return synchronized(storageLock) {
+            // Returns the default when the key is absent, so the not-null assertion does not fire.
+            val cipherText = sharedPreferences.getString(prefsKey, "")!!
+            val storedIv = sharedPreferences.getString(ivPrefsKey, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+            EncryptedState(cipherText, storedIv)
+        }
+    }
+
+    /**
+     * Writes the ciphertext and the IV with a single apply, so the last save wins as a whole.
+     */
+    private fun saveEncryptedState(state: EncryptedState) {
+        synchronized(storageLock) {
+            val editor = sharedPreferences.edit().putString(prefsKey, state.cipherText)
+            state.iv?.let { editor.putString(ivPrefsKey, Base64.encodeToString(it, Base64.NO_WRAP)) }
+            editor.apply()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -138,7 +162,8 @@
     )
     /**
      * Creates and stores an AES key under the given alias in the Android Keystore, limited to GCM
-     * without padding; disabling randomized encryption lets encrypt pass its own GCMParameterSpec.
+     * without padding; disabling randomized encryption lets encryptWithFreshIv pass its own
+     * GCMParameterSpec. Call it only while holding keyLock, since it replaces an existing key.
      */
     private fun generateSecretKey(keyAlias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE)
@@ -167,35 +192,38 @@
      * ClassCastException.
      */
     private fun getSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-        // A Keystore instance must be loaded before lookups; null means no input stream or
-        // password.
-        keyStore.load(null)
-
-        if (keyStore.getEntry(RealmUtils.REALM_KEY, null) != null) {
-            val secretKey = (keyStore.getEntry(RealmUtils.REALM_KEY, null) as KeyStore.SecretKeyEntry).secretKey
-            return secretKey ?: generateSecretKey(
-                RealmUtils.REALM_KEY
-            )
-        }
-        return generateSecretKey(
-            RealmUtils.REALM_KEY
-        )
+        // Lookup and creation form one step; a second thread waits and then finds the new key.
+        return synchronized(keyLock) {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+            // A Keystore instance must be loaded before lookups; null means no input stream or
+            // password.
+            keyStore.load(null)
+
+            val entry = keyStore.getEntry(RealmUtils.REALM_KEY, null) as KeyStore.SecretKeyEntry?
+            entry?.secretKey ?: generateSecretKey(RealmUtils.REALM_KEY)
+        }
     }
 
     // This method does AES encryption
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun encrypt(data: String): String {
+        val state = encryptWithFreshIv(data)
+        // Remembered so that decrypt on this instance can read the returned text.
+        state.iv?.let { iv = it }
+        return state.cipherText
+    }
+
+    // This method does AES encryption and returns the ciphertext with the IV it was made with
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun encryptWithFreshIv(data: String): EncryptedState {
         val cipher = Cipher.getInstance(AES_MODE)
         // Each call uses a fresh random 12-byte IV and a 128-bit authentication tag.
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), GCMParameterSpec(128, ByteArray(12).also { SecureRandom().nextBytes(it) }))
-        // The IV is kept in this field and setAuthState also stores it in preferences, so decrypt
-        // must see the same value.
-        iv = cipher.iv
+        val usedIv = cipher.iv
         // doFinal appends the 16-byte tag, so 100 bytes of UTF-8 input give 116 bytes, which
         // Base64 encodes to 156 characters.
         val encodedBytes = cipher.doFinal(data.toByteArray())
-        return Base64.encodeToString(encodedBytes, Base64.NO_WRAP)
+        return EncryptedState(Base64.encodeToString(encodedBytes, Base64.NO_WRAP), usedIv)
     }
 
     // This method does AES decryption.
@@ -214,12 +242,19 @@
         NoSuchPaddingException::class
     )
     fun decrypt(encrypted: String): String {
+        // Uses the IV of the last encrypt call on this instance.
+        return decryptWithIv(encrypted, iv)
+    }
+
+    // This method does AES decryption with the IV that belongs to the given ciphertext.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun decryptWithIv(encrypted: String, usedIv: ByteArray): String {
         val cipher = Cipher.getInstance(AES_MODE)
         // The IV must equal the one used at encryption; otherwise the tag check fails with
         // AEADBadTagException, a BadPaddingException.
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(128, usedIv)
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
-        // String(ByteArray) decodes as UTF-8, matching the encoding used by encrypt.
+        // String(ByteArray) decodes as UTF-8, matching the encoding used by encryptWithFreshIv.
         return String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)))
     }
 
